The dashboard pages go out of step with their list when it changes while they are on screen. After the list is altered and the adapter is notified, a page already built keeps its old month and figures. Its focus icon, however, reports whichever month now sits at the page's old position, and it can crash if that position no longer exists. A tap should always report the month the page displays. After notification, a page should move with its entry, and a page whose entry has been replaced or removed should not stay up.

The adapter fills each page once, in instantiateItem, from data[position]. The month label, the revenue card and the channel figures are all copied into the views at that moment. The focus icon is different: its click listener captures position and evaluates data[position].month only when the user taps. So one page uses two moments in time, the moment it was built for what it shows and the moment of the tap for what it reports.

The two agree only while the list stays as it was. The adapter holds an ArrayList supplied by its creator, and it indexes that same list again on every tap. If entries are inserted, dropped or swapped, position still has its old value but refers to something else. The label keeps the old month, and the listener passes the new one to onFocusModelClick.

Notifying the adapter does not repair this. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager takes that answer literally and leaves the existing views in place. Pages it creates later get the new data, while the ones already built keep the old text, so neighbouring pages can come from different versions of the list.

Take a list of January, February and March with the pager on position 1, which shows "February". January is then dropped and April appended, with the February and March objects reused, and notifyDataSetChanged is called. Under the present lines the page at position 1 still reads "February", but tapping its icon evaluates data[1].month and reports "March". Under the new lines the February page resolves to position 0, the pager moves along with it, and a tap reports "February".

The second example concerns figures rather than order. Suppose the entry at position 0 has an achievementPercentage of 72 and is replaced by a new object for the same month with 80. At present, after notification, the arc stays at 72.0f and the text still carries 72, because nothing asks for that page again. With the change, the old object is no longer in the list, the page is answered with POSITION_NONE, and the rebuilt page sets 80.0f and a label made from 80.

The cause in both cases is that a page does not know which entry it represents. Its key is only the View, and the only link back to the data is an integer that can go stale. I therefore want the key to carry the entry as well. A small private class, MonthPage, pairs the view with the TargetVersusAchievement it was filled from, and instantiateItem returns that instead of the bare view.

With that in place, instantiateItem reads data[position] once into a local called entry, and everything below uses it: the segments, the month passed to SepakSegmentsAdapter, the label, both optional sections and the focus listener. The listener then closes over the object that supplied the label, so the two cannot diverge through a change in the list. It also stops indexing the list at tap time, which removes the IndexOutOfBoundsException that is possible if the list has shrunk while the page is still attached.

The new getItemPosition looks up the page's entry in data and returns its index, or POSITION_NONE when the entry is gone. I do not need to remember the old position or return POSITION_UNCHANGED explicitly, because ViewPager treats an index equal to the current one as no move. Returning the real index also lets the pager follow the month the user is looking at when entries are inserted in front of it.

The simplest alternative is to return POSITION_NONE for every page. That would refresh the contents, but it would discard pages whose entry is still valid, and the pager would stay on the same index instead of the same month. In the February example the user would suddenly be looking at March. Capturing the month string for the listener alone would also be smaller, but it would leave the stale label and figures on screen after a notification.

I compare entries by reference rather than with equality. TargetVersusAchievement is probably a data class, which I would still have to check, and in that case two entries with equal contents could resolve to the same index and leave two pages claiming one position. Identity avoids that for distinct objects. The cost is that a fresh but equal object causes a rebuild that is not strictly needed, which is harmless because the result looks the same.

Identity has two limits. If somebody changes fields of an entry in place and then notifies, the entry is still found and the page is kept with its old text, just as now. Response models are normally replaced rather than mutated, so I accept that. Likewise, putting the very same instance in the list twice would resolve both pages to the first index, but a list with one entry per month has no reason to do so.

Changing the key means that every method receiving it has to agree. isViewFromObject now compares the view with the one inside MonthPage, and destroyItem removes that inner view from the container. If either still treated the key as a View, the pager would fail to match its children or the cast would fail. The page is still attached with container.addView(view, 0) before the method returns. The header comment says the view is the key, so it has to be corrected too, as does the comment on the focus listener about the captured position.

For callers the surface stays the same. SepakDashboardFragment constructs the adapter with a context and a list and refers to OnItemClickListener, and neither the constructor nor the interface changes. The fragment probably builds a new adapter whenever data arrives, in which case it does not hit the stale pages today. The class nevertheless accepts a mutable list and inherits notifyDataSetChanged, so it should behave correctly when they are used together. Code that alters the list still has to notify the adapter, as ViewPager requires.

A test should build pages in a container with a context that records onFocusModelClick, then change the list. It should pin down that a tap on an existing page reports the month in its label after a reorder and after the list shrinks. It should also check that getItemPosition gives the new index for a moved entry and POSITION_NONE for a replaced or removed one. Finally, isViewFromObject should accept a page's own view and reject another page's view, and destroyItem should leave the container without that view.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one for each TargetVersusAchievement entry, showing a month and three
  * optional sections: revenue target, channel/FOTA figures and a segment list. instantiateItem
  * inflates each page and shows or hides each section from the entry's flags and its segment list.
- * It then attaches the page to the container and uses the view as its key. The hosting Context
+ * It then attaches the page to the container and returns a MonthPage as its key, which pairs the
+ * view with the entry it was filled from. After notifyDataSetChanged that entry decides whether
+ * the page is kept, moved or discarded. The hosting Context
  * must implement OnItemClickListener, which receives the page's month when the focus icon is
  * tapped. The nested SepakSegmentsAdapter is built with the same context, so that context must
  * also implement the segment listener.
@@ -40,7 +42,19 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as MonthPage).view
+    }
+
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page follows its entry to the
+     * entry's new position, and a page whose entry has left the list is discarded. Entries are
+     * compared by reference, so a replacement entry for the same month gets a new page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownEntry = (`object` as MonthPage).entry
+        val newPosition = data.indexOfFirst { it === shownEntry }
+
+        return if (newPosition >= 0) newPosition else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,9 +65,13 @@
                 false
             )
 
+        // Read once, so that everything on the page comes from the same entry even if the list
+        // changes later.
+        val entry = data[position]
+
         // Only null hides the segment list. An empty list still shows the RecyclerView, just with
         // no rows.
-        val segments = data[position].segments
+        val segments = entry.segments
 
         val monthTextView = view.findViewById<TextView>(R.id.monthTV)
         val targetLayout = view.findViewById<CardView>(R.id.targetLayout)
@@ -71,59 +89,59 @@
         val segmentsRecyclerView = view.findViewById<RecyclerView>(R.id.segmentsRecyclerView)
         val focusIV = view.findViewById<ImageView>(R.id.focusIV)
 
-        // The lambda captures this page's position, so the month reported is the one for the page
-        // whose icon was tapped.
+        // The lambda captures this page's entry, not its position, so the month reported is the
+        // one the page displays even when the list has changed since the page was built.
         focusIV.setOnClickListener {
-            clickListener.onFocusModelClick(data[position].month)
+            clickListener.onFocusModelClick(entry.month)
         }
 
         if (segments != null) {
             segmentsRecyclerView.visibility = View.VISIBLE
             // The month is passed down so segment taps can report which page they came from.
             segmentsRecyclerView.adapter =
-                SepakSegmentsAdapter(context, segments, data[position].month)
+                SepakSegmentsAdapter(context, segments, entry.month)
         } else {
             segmentsRecyclerView.visibility = View.GONE
         }
 
-        monthTextView.text = data[position].month
+        monthTextView.text = entry.month
 
         // When the flag is false the card is hidden and revenueTarget is never read for this page.
-        if (data[position].isRevenueTargetVisible) {
+        if (entry.isRevenueTargetVisible) {
             targetLayout.visibility = View.VISIBLE
             // The same percentage drives both the progress arc as a Float (72 becomes 72.0f) and
             // the text label through txt_progress_incentive.
-            targetCircularProgressBar.progress = data[position].revenueTarget.achievementPercentage.toFloat()
+            targetCircularProgressBar.progress = entry.revenueTarget.achievementPercentage.toFloat()
 
             targetPercentagetTextView.text = context.getString(
                 R.string.txt_progress_incentive,
-                data[position].revenueTarget.achievementPercentage.toString()
+                entry.revenueTarget.achievementPercentage.toString()
             )
 
             // Both currency labels read revenueTarget.currency, so target and achievement always
             // show the same currency.
-            targetCurrencyTV.text = data[position].revenueTarget.currency
-            achievementCurrencyTV.text = data[position].revenueTarget.currency
-            targetTV.text = CurrencyFormatter.getFormattedAmount(data[position].revenueTarget.targetAmount.toDouble())
-            achievementTV.text = CurrencyFormatter.getFormattedAmount(data[position].revenueTarget.achievementAmount.toDouble())
+            targetCurrencyTV.text = entry.revenueTarget.currency
+            achievementCurrencyTV.text = entry.revenueTarget.currency
+            targetTV.text = CurrencyFormatter.getFormattedAmount(entry.revenueTarget.targetAmount.toDouble())
+            achievementTV.text = CurrencyFormatter.getFormattedAmount(entry.revenueTarget.achievementAmount.toDouble())
 
         } else {
             targetLayout.visibility = View.GONE
         }
 
-        if (data[position].isChannelMatchAndFotaVisible) {
+        if (entry.isChannelMatchAndFotaVisible) {
             channelFotaLayout.visibility = View.VISIBLE
 
             // channelMatch, fotaActivation and ownChannel go through the same progress string, but
             // stockLevel below is shown as given.
             channelMatchTextView.text =
-                context.getString(R.string.txt_progress_incentive, data[position].channelMatch)
+                context.getString(R.string.txt_progress_incentive, entry.channelMatch)
             fotaTextView.text =
-                context.getString(R.string.txt_progress_incentive, data[position].fotaActivation)
-            stockLevelTextView.text = data[position].stockLevel
+                context.getString(R.string.txt_progress_incentive, entry.fotaActivation)
+            stockLevelTextView.text = entry.stockLevel
             ownChannelTextView.text = context.getString(
                 R.string.txt_progress_incentive,
-                data[position].ownChannel
+                entry.ownChannel
             )
 
         } else {
@@ -133,12 +151,21 @@
         // The page must be attached here before returning, as the PagerAdapter contract requires.
         container.addView(view, 0)
 
-        return view
+        return MonthPage(view, entry)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as MonthPage).view)
     }
+
+    /**
+     * The key handed to the ViewPager for each page: the attached view and the entry whose month
+     * and figures it displays.
+     */
+    private class MonthPage(
+        val view: View,
+        val entry: TargetVersusAchievement
+    )
 
     /**
      * The host Context implements this; it gets the month of the page whose focus icon was tapped.
